When the compressed data was made with a preset dictionary, the inflating stream cannot be given that dictionary. Reading simply returns end of stream at the point where the inflater asks for one, so the caller gets empty or truncated output with no error. Callers should be able to supply the dictionary and read the full data. Without one, behaviour stays as it is today.

Today `read` loops on `inflater.inflate`. When that returns 0, it checks `finished()` and `needsDictionary()` together and breaks out to return -1 if either is true. Otherwise it refills from the decrypting stream when `needsInput()` is true. A dictionary request is treated exactly like the end of the data. Nothing in the class holds a dictionary, so a zlib stream with the preset-dictionary flag can never be decompressed. The caller also cannot tell that stream apart from an empty one.

The class is configured through public fields: `inflater`, `inputBuffer` and `singleByteBuffer` are all probably assigned by whoever builds the stream. So the natural option is another public field, `dictionary`, that the builder can fill in. When it is null, a dictionary request still breaks out and yields -1, so every current caller keeps its result. When it is set, `read` hands it to `inflater.setDictionary` and continues the loop. After that the inflater either produces bytes or asks for input, and the existing `needsInput` branch already covers that. I considered passing the dictionary through the constructor instead. That would change a signature other code may rely on, and it would not match how the other settings reach this object.

`Inflater.setDictionary` throws `IllegalArgumentException` when the dictionary's checksum does not match the one in the stream header. The catch block already turns `DataFormatException` into `IOException`, and a mismatched dictionary is the same kind of problem. I wrap it in an `IOException` as well, so callers see one exception type for bad input. A request is only made once per stream, so there is no risk of looping on it: after `setDictionary`, `needsDictionary()` goes false. If the inflater is created with `nowrap` set, as zip entries usually are, it probably never asks for a dictionary, and the new field simply has no effect. `pushBackRemaining` and `release` are untouched, because supplying a dictionary consumes no input. The class header and the comment above the check both describe a dictionary request as a stop condition, so I narrow both to the case where no dictionary is set.

Take a zlib stream whose header requests dictionary D. At present the first `inflate` after input is read consumes the header and returns 0, `needsDictionary()` is true, and `read` returns -1. With `dictionary` left null, that stays exactly so. With `dictionary` set to D, `setDictionary(D)` succeeds and the next `inflate` returns the decompressed bytes. With `dictionary` set to some other array E, `read` throws an `IOException` whose cause is the `IllegalArgumentException`.

A test should compress a few hundred bytes with a `Deflater` given a dictionary, then read them back in three ways: without a dictionary (expect -1), with the right one (expect the original bytes), and with a wrong one (expect `IOException`). A fourth case should run the same data through single-byte `read()` to show that the one-byte path takes the dictionary route too.

@@ -1,7 +1,7 @@
 /*
  * Decompresses the output of a BaseDecryptingStream with java.util.zip.Inflater: read feeds the
  * inflater from that stream in inputBuffer-sized chunks until it yields bytes, finishes or needs a
- * dictionary. pushBackRemaining returns input the inflater did not consume to a
+ * dictionary that was not set. pushBackRemaining returns input the inflater did not consume to a
  * PushbackInputStream, using the raw copy in the decrypting stream's copyBuffer. It must run
  * before release, because release ends the inflater and sets it to null.
  */
@@ -22,6 +22,10 @@
     public int lastReadLength;
 
     public byte[] singleByteBuffer;
+
+    // Preset dictionary handed to the inflater when the compressed data asks for one; when null, a
+    // dictionary request ends the stream with -1.
+    public byte[] dictionary;
 
     public InflatingInputStream(BaseDecryptingStream baseDecryptingStream) {
         super(baseDecryptingStream);
@@ -83,10 +87,22 @@
                 if (inflate != 0) {
                     return inflate;
                 }
-                // A finished or dictionary-needing inflater ends the stream with -1 instead of
-                // reading more input.
-                if (this.inflater.finished() || this.inflater.needsDictionary()) {
+                // A finished inflater ends the stream with -1 instead of reading more input, and so
+                // does one that needs a dictionary when no dictionary is set.
+                if (this.inflater.finished()) {
                     break;
+                } else if (this.inflater.needsDictionary()) {
+                    byte[] dictionary = this.dictionary;
+                    if (dictionary == null) {
+                        break;
+                    }
+                    try {
+                        this.inflater.setDictionary(dictionary);
+                    } catch (IllegalArgumentException e) {
+                        // A dictionary whose checksum does not match the one the data names is
+                        // reported like corrupt data.
+                        throw new IOException("Preset dictionary does not match the compressed data", e);
+                    }
                 } else if (this.inflater.needsInput()) {
                     byte[] input = this.inputBuffer;
                     int inputLength = input.length;
